Once mode 1 of ResultCollector has taken over a press, it consumes every further frame item with the same id while that item is pressed. When the item is released, the run ends and the release is left unconsumed. Other handlers can therefore see a lone release for a press whose movement was already claimed, and may act on it.

Callers that build the collector from a Host should be able to ask for that final release to be consumed as well. Callers that do not ask must keep today's behaviour, and existing constructor calls must still work.

The last loop of mode 1 takes one frame at a time and looks for an unconsumed pressed item with the id of down. If it finds one, it consumes it and goes on. If not, `found as ItemInfo? ?: break` leaves the loop at once. The frame in which the item is released contains no pressed item with that id, so it takes the same exit as a frame from which the item has vanished. Nothing looks at the released item before the run ends.

Take a down item with id 7 and a later frame that holds one unconsumed item with id 7 and pressed true. The present loop consumes it, and so does the new one. Now let the next frame hold id 7 with pressed false, still unconsumed. At present found stays null, the loop breaks and the item remains unconsumed. With the option on, found is still null, but findRelease returns that item and it is consumed before the break. With the option off, the result is the same as today.

I make this an option instead of a new default. Some handler may rely on seeing the release in order to reset its own state, and whether one does still has to be checked in the rest of the program. A trailing consumeRelease parameter that defaults to false leaves that choice to whoever builds the collector. The two-argument call with a Host and a continuation keeps its meaning, and @JvmOverloads also keeps a two-argument constructor for any Java code or already compiled code that uses it.

Simply dropping the pressed condition from the loop's own search looks shorter, but it would be wrong. The released item would then count as a further match, so the loop would consume it and wait for yet another frame for a press that is already over. The release has to be consumed and also has to end the run. That is why I handle it in the branch that breaks, with a separate search that demands the opposite pressed state.

The flag must also reach the instance that does the work. create builds a fresh ResultCollector from target and tw, so a flag stored only on the first instance would be lost there without any error. I therefore pass consumeRelease on in the Host branch of create. It is a val on the instance, so it survives suspensions without being saved next to pending and source. Mode 0 has no use for it, and its constructor can stay as it is because the private constructor has the same default.

Several frames end the loop without being a release, and they should stay untouched. If the item is missing from the frame, findRelease returns null and nothing is consumed. If the item is still pressed but another handler has consumed it, the loop ends as before, and findRelease rejects it both for being consumed and for being pressed. A release that is already consumed is skipped too, so consume is not called on it a second time. An item with another id, say 8, is never affected, whatever its state.

The option covers only the phase after the collector has begun to consume. A press that is released while it is still being tracked has had nothing claimed from it, so its release should go on to other handlers even when the option is on. Since the new code sits only in the final loop, that case needs no extra condition. The class comment and the constructor comment should both mention the option, because the class comment currently describes only further matches being consumed.

A test should drive mode 1 through invoke, not by calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. It should check that the release is consumed with the option on and left alone by default, and that the run finishes without asking for another frame in both cases. Two more cases are worth pinning down: a final frame in which id 7 is absent and id 8 is released, and one in which the release of id 7 is already consumed.

@@ -4,8 +4,8 @@
  * consumed items, passes it to a primary sink or a fallback sink. Mode 1 waits for a first item of
  * type 3 or 4. It then follows later frames for a matching pressed item with the same id until the
  * match is missing, too late or moved past the slop. When the host is enabled, it consumes that
- * item and every further match. The fields source, lastState and pending hold whatever must
- * survive a suspension, so their meaning depends on mode.
+ * item and every further match, and on request also the release that ends them. The fields source,
+ * lastState and pending hold whatever must survive a suspension, so their meaning depends on mode.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
     var source: Any?,
     sinkState: Any?,
     fallback: Any?,
+    val consumeRelease: Boolean = false,
 ) : SuspendLambdaWithReceiver(2, c), (Any?, Any?) -> Any? {
     /**
      * Mode 1 keeps the Host in target. source and lastState start empty and are later reused for
-     * the first item and the pass.
-     */
-    constructor(host: Host, tw: ContinuationBase?) : this(1, tw, null, null, host)
+     * the first item and the pass. With consumeRelease true, a run that has begun to consume the
+     * matching items also consumes the release of that item before it ends.
+     */
+    @JvmOverloads
+    constructor(host: Host, tw: ContinuationBase?, consumeRelease: Boolean = false) :
+        this(1, tw, null, null, host, consumeRelease)
     /**
      * Mode 0 keeps the sink in source, its state in lastState and the fallback in target, and
      * create copies all three into each new instance.
@@ -49,9 +53,27 @@
             collector.pending = o
             return collector
         }
-        val collector = ResultCollector(target as Host, tw)
+        val collector = ResultCollector(target as Host, tw, consumeRelease)
         collector.pending = o
         return collector
+    }
+
+    /**
+     * Finds the unconsumed item in frame that has the id of down and is no longer pressed, or
+     * returns null when the frame holds no such item.
+     */
+    private fun findRelease(frame: FrameResult, down: ItemInfo): ItemInfo? {
+        val items = frame.items
+        val size = items.size
+        var index = 0
+        while (index < size) {
+            val candidate = items[index] as ItemInfo
+            if (!candidate.isConsumed() && ItemIds.areEqual(candidate.id, down.id) && !candidate.pressed) {
+                return candidate
+            }
+            index++
+        }
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -228,7 +250,8 @@
         }
         // Consume every further pressed item with the same id.
         while (true) {
-            val items = (upResult as FrameResult).items
+            val frame = upResult as FrameResult
+            val items = frame.items
             val size = items.size
             var index = 0
             var found: Any? = null
@@ -242,7 +265,15 @@
             }
             // The loop stops on the first frame that holds no unconsumed pressed item with that
             // id.
-            val change = found as ItemInfo? ?: break
+            val change = found as ItemInfo?
+            if (change == null) {
+                // The frame may still hold the item with pressed false. That is its release, which
+                // ends the run and is consumed only on request.
+                if (consumeRelease) {
+                    findRelease(frame, down)?.consume()
+                }
+                break
+            }
             change.consume()
             pending = w
             source = down
